When an existing race is opened for editing, missing values from the server are handled badly. A registration or race date that comes back empty is shown as a 1970 date. That date counts as filled in, so it passes the required-date checks and can be sent back unnoticed. An empty-string timestamp, or a missing or non-numeric half time, stops the form from filling at all. Missing dates and half times should appear as empty fields, so the existing "please select / please enter" checks ask the user to supply them. Valid values should look exactly as they do today.

In edit mode, loadNetData fetches the race and fillRaceInfo stores the bean in raceInfo before calling initPageData. For the four dates, initPageData replaces a null timestamp with "0", runs Long.parseLong on it and formats the result with DateUtil.changeTime2Date as "yyyy-MM-dd". For the two half times it calls Integer.parseInt on getFrist_half_time and getSecond_half_time and splits the number by 60 into the minutes and seconds views.

The date handling has two faults. First, a null timestamp is not left empty. It is formatted as epoch zero, which probably shows as 1970-01-01. validateAndSubmit only checks TextUtils.isEmpty on mBMKS, mBMJS, mBSKS and mBSJS, so "请选择报名开始时间" and the other date messages never appear for a race whose date is missing. The 1970 text is then converted by DateUtil.toTimeStamp, divided by 1000 and sent as the stored date. The ordering checks only reject strictly earlier values, so a missing start date can pass beside any real end date. Second, the substitution only covers null. An empty string or any non-numeric text goes straight into Long.parseLong and throws NumberFormatException inside onLoadSuccess.

The half times are worse, because there is no substitution at all. A null or non-numeric value throws from Integer.parseInt. Since fillRaceInfo assigns raceInfo before initPageData runs, a throw probably leaves raceInfo set while the lower half of the form stays unfilled, if the exception does not take the app down first. The submit guard in onClick only refetches when raceInfo is null, so it would not recover either.

I want one consistent rule: a value the server did not really provide leaves its view empty. The form already has the right checks for empty views. The date checks ask the user to pick a date. The half-time check asks for minutes, and collectForm already turns empty seconds into "00". Empty views let those messages do their job instead of inventing a value.

I treat a timestamp as missing when it is null or empty, when it does not parse as a long after trimming, or when it is zero or negative. Zero is the value the current code substitutes for null, and it is also the obvious placeholder a backend would store for "not set". A real registration or race date can never sit at or before the epoch. Anything positive goes through the same DateUtil.changeTime2Date call with the same "yyyy-MM-dd" pattern, so loaded dates look exactly as before.

For the half time, missing means null or empty, or text that does not parse as an int. A parsed value keeps the current split: minutes are the value divided by 60, and a zero remainder shows as "00". Any other remainder shows unpadded. So 2730 still gives "45" and "30", 2700 gives "45" and "00", and 2705 gives "45" and "5". I do not touch the padding or negative values here, because that is a separate question about what collectForm sends.

The four date lines and the four half-time lines are long and nearly identical, so I move the logic into two small private helpers, one for a date view and one for a minutes and seconds pair. Each helper writes straight into the views it is given. That keeps the setText call taking whatever changeTime2Date returns, exactly as today, so I make no assumption about its return type. I considered fixing things inside the bean getters or in validateAndSubmit. The getters belong to the shared bean and are probably used elsewhere. A validation-time fix would still show the user a fake 1970 date, and the half-time crash would happen before validation ever runs. The display step is where the wrong value enters, so that is the place to fix it.

Two examples show the difference. Suppose baoming_start comes back null and baoming_end is a real timestamp. Today mBMKS shows the epoch date (probably 1970-01-01), validation passes the start-date check, and the race is saved with that start. After the fix mBMKS is empty, and submitting shows "请选择报名开始时间" until a date is picked. Now suppose frist_half_time is null. Today Integer.parseInt throws and the form is left partly filled. After the fix mSBCSJMIN and mSBCSJSEC are empty, the rest of initPageData still runs, and submitting stops at "请输入上半场时间".

Nothing else has to change. collectForm reads the minutes and seconds text as before, and with empty minutes it produces "-00". That string is never stored, because the minutes check returns before setFrist_half_time is called. The submit parameters, the endpoints and the stored formats stay as they are. I also need to fix the comments that describe the old behaviour. The date field comment should say the views can stay empty after loading. The half-time field comment should say the same. The inline comment about replacing null with "0" has to go, and the worked example of the split moves onto the helper. The doc comment on initPageData can note that missing dates and half times leave their views empty.

Some edge cases remain. A timestamp with surrounding spaces now parses after trimming instead of throwing, which only makes the fix more forgiving. A timestamp too large for a long falls into the non-numeric case and shows empty. Add mode never calls initPageData, so new races are not affected.

A test should load a bean with a null, an empty, a "0" and a non-numeric baoming_start, and check that mBMKS is empty each time. It should also check that a positive timestamp produces the same text as before. For the half times, it should check that "2730", "2700" and "2705" give "45"/"30", "45"/"00" and "45"/"5", and that null or "abc" leaves both views empty without throwing. Finally, a submit after loading a race with a null race_start should stop at "请选择比赛开始时间" and send no request.

@@ -95,8 +95,9 @@
     @BindView(R.id.race_edit_is_identity)
     RadioGroup mNeedIdentity;
     /**
-     * The four date TextViews hold "yyyy-MM-dd" text when loaded. When picked, they hold unpadded
-     * year-month-day text, and validateAndSubmit turns that text back into stored timestamps.
+     * The four date TextViews hold "yyyy-MM-dd" text when loaded, or stay empty when the server
+     * sends no usable timestamp. When picked, they hold unpadded year-month-day text, and
+     * validateAndSubmit turns that text back into stored timestamps.
      */
     @BindView(R.id.race_edit_bmks)
     TextView mBMKS;
@@ -118,7 +119,8 @@
     TextView mRaceType;
     /**
      * Half-time minutes and seconds are shown in separate views; initPageData splits the server
-     * number and collectForm joins the two texts again.
+     * number and collectForm joins the two texts again. Both views stay empty when the server
+     * value is missing or not a number.
      */
     @BindView(R.id.race_edit_sbcsjmin)
     TextView mSBCSJMIN;
@@ -326,7 +328,8 @@
 
     /**
      * Requires raceInfo and its football rule to be non-null, since every field is read from them
-     * without checks.
+     * without checks. Missing dates and half times leave their views empty, so the required checks
+     * in validateAndSubmit ask for them.
      */
     private void initPageData() {
         imageBanner = raceInfo.getImage_banner();
@@ -349,19 +352,13 @@
             mRaceType.setText(RaceTypeEnum.getraceTypeName(0));
         }
 
-        // A null timestamp is replaced by "0" before it is parsed and formatted as yyyy-MM-dd.
-        mBMKS.setText(DateUtil.changeTime2Date(Long.valueOf(Long.parseLong((raceInfo.getBaoming_start() == null ? "0" : raceInfo.getBaoming_start()))), "yyyy-MM-dd"));
-        mBMJS.setText(DateUtil.changeTime2Date(Long.valueOf(Long.parseLong((raceInfo.getBaoming_end() == null ? "0" : raceInfo.getBaoming_end()))), "yyyy-MM-dd"));
-        mBSKS.setText(DateUtil.changeTime2Date(Long.valueOf(Long.parseLong((raceInfo.getRace_start() == null ? "0" : raceInfo.getRace_start()))), "yyyy-MM-dd"));
-        mBSJS.setText(DateUtil.changeTime2Date(Long.valueOf(Long.parseLong((raceInfo.getRace_expect_end() == null ? "0" : raceInfo.getRace_expect_end()))), "yyyy-MM-dd"));
-
-        // The half time is split by 60: 2730 shows "45" and "30"; 2700 shows "45" and "00",
-        // because a zero remainder is written as "00". A remainder of 5 shows as "5", without
-        // padding.
-        mSBCSJMIN.setText(Integer.parseInt(raceInfo.getFootball_rule().getFrist_half_time()) / 60 + "");
-        mSBCSJSEC.setText((Integer.parseInt(raceInfo.getFootball_rule().getFrist_half_time()) % 60 == 0 ? "00" : Integer.parseInt(raceInfo.getFootball_rule().getFrist_half_time()) % 60 + ""));
-        mXBCSJMIN.setText(Integer.parseInt(raceInfo.getFootball_rule().getSecond_half_time()) / 60 + "");
-        mXBCSJSEC.setText((Integer.parseInt(raceInfo.getFootball_rule().getSecond_half_time()) % 60 == 0 ? "00" : Integer.parseInt(raceInfo.getFootball_rule().getSecond_half_time()) % 60 + ""));
+        showServerDate(mBMKS, raceInfo.getBaoming_start());
+        showServerDate(mBMJS, raceInfo.getBaoming_end());
+        showServerDate(mBSKS, raceInfo.getRace_start());
+        showServerDate(mBSJS, raceInfo.getRace_expect_end());
+
+        showHalfTime(raceInfo.getFootball_rule().getFrist_half_time(), mSBCSJMIN, mSBCSJSEC);
+        showHalfTime(raceInfo.getFootball_rule().getSecond_half_time(), mXBCSJMIN, mXBCSJSEC);
         mHRCS.setText(raceInfo.getFootball_rule().getSubstitution_num());
 
         // Only the value "1" checks the first button; any other value, including null, checks the
@@ -391,6 +388,54 @@
         mFPonit.setText(raceInfo.getFootball_rule().getIntegral_lose_score());
         mDQSPonit.setText(raceInfo.getFootball_rule().getIntegral_penalty_win_score());
         mDQFPonit.setText(raceInfo.getFootball_rule().getIntegral_penalty_lose_score());
+    }
+
+    /**
+     * Shows a server timestamp as yyyy-MM-dd. A missing, non-numeric, zero or negative value
+     * leaves the view empty instead of showing an epoch date, so the required-date checks in
+     * validateAndSubmit still apply.
+     */
+    private void showServerDate(TextView textView, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            textView.setText("");
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            textView.setText("");
+            return;
+        }
+        if (time <= 0) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(DateUtil.changeTime2Date(Long.valueOf(time), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Splits a half time in seconds by 60: 2730 shows "45" and "30"; 2700 shows "45" and "00",
+     * because a zero remainder is written as "00". A remainder of 5 shows as "5", without padding.
+     * A missing or non-numeric value leaves both views empty, so the required minutes check in
+     * validateAndSubmit asks for it.
+     */
+    private void showHalfTime(String halfTime, TextView minView, TextView secView) {
+        if (TextUtils.isEmpty(halfTime)) {
+            minView.setText("");
+            secView.setText("");
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(halfTime.trim());
+        } catch (NumberFormatException e) {
+            minView.setText("");
+            secView.setText("");
+            return;
+        }
+        minView.setText(seconds / 60 + "");
+        secView.setText(seconds % 60 == 0 ? "00" : seconds % 60 + "");
     }
 
 
